In the custom list items grid, a limited-content message is treated like any POI card. The adapter says nothing about width, so a standard grid squeezes the message into one cell and can place it beside a card. The message speaks about the list as a whole and should take a full row, while cards keep one cell each. This should follow the grid's current column count. It should leave alone any screen that already sets its own cell widths, and it should leave nothing behind once the adapter is taken off the list.

The adapter handles two kinds of item, cards and limited-content messages, and it already binds them to separate holders. What it never does is tell the layout that the two kinds differ in width. A GridLayoutManager with its default span lookup gives every position a span of one, so a message is laid out as if it were one more card. CustomListItemsFragment creates the adapter with no arguments, so nothing at that call hands over any width information either.

I want the adapter to supply this knowledge itself, because it is the class that knows which item carries VIEW_TYPE_LIMITED_CONTENT. The alternative is to have the fragment configure a span lookup. That would make the screen reason about view types, and every other user of the adapter would have to repeat it. Stretching the view inside its holder would not help, since the grid measures a child within the cells it has been granted. The attach callback gives me the RecyclerView and, through it, the layout manager, and the constructor stays as it is.

Take a grid of two columns holding card, card, card, message, card. Today each position has span one, so the rows are card and card, then card and message, then the last card. With the new lookup, position 3 reports a span of two and the others still report one. The third card then sits alone in its row, the message fills the next, and the last card starts a fresh one. In a three-column grid whose only item is a message, the span goes from one to three. I read the span count from the layout manager on each request, so a later change of columns is respected.

The lookup must not take over where it has no business. If someone has already set a custom one, I leave it in place and act only when the current one is the library's default. I also require that the RecyclerView's adapter is this very object. Inside a concatenating adapter the lookup would receive positions counted across all parts, and passing those to getItem here would pick the wrong item or run past the end. Layout managers other than the grid one are simply ignored.

Null items need some care. getItemViewType throws an IllegalStateException for them, and that should stay. But a grid may ask for the spans of positions it is not about to lay out, for instance to work out the column of a later one. If the lookup went through getItemViewType, a null item there could fail earlier than it does now. So it reads the item directly and gives a null one a single cell. I also turn on the span index cache, because otherwise the grid keeps adding up spans from the start of the list to find a column. The grid manager clears that cache itself when items or the column count change.

Detaching matters as much as attaching. The lookup holds on to this adapter, so if the list later received a different adapter, the grid would still ask this one about positions it does not have. On detach I therefore put a default lookup back, but only if the one in place is of the adapter's own kind. One limit remains: the layout manager has to be set before the adapter, and one swapped in afterwards keeps its own lookup. Most screens probably do it in that order, but it still has to be checked for this one.

The header comment speaks of all three overrides, which stops being accurate once there are five, so it should name the ones that need the pairing and mention the full-row behaviour. A test should pin a span of one for a card and the full column count for a message, before and after the column count changes. It should also check that a custom lookup survives attaching, and that detaching brings back the default.

@@ -3,13 +3,17 @@
  * for POI items or the shared limited-content holder for messages. Binding then casts the item to
  * the subtype that holder expects. getItem comes from CustomListItemsAdapter and may return null,
  * and getItemViewType turns that into an IllegalStateException. View-type ids and holder classes
- * must stay paired across all three overrides, because each one ends in a throw for anything it
- * does not know.
+ * must stay paired across getItemViewType, onCreateViewHolder and onBindViewHolder, because
+ * anything they do not know ends in a throw. While attached to a grid that has the default span
+ * lookup, the adapter also gives each limited-content message a full row.
  */
 package com.sydato.android.feature.custom_list_items.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.databinding.CustomListItemsCardBinding
 import com.sydato.android.databinding.ViewCustomListItemLimitedContentBinding
@@ -21,6 +25,25 @@
 import com.sydato.android.feature.custom_list_items.views.viewholder.CustomListItemLimitedContentViewHolder
 
 class CustomListItemsGridAdapter : CustomListItemsAdapter() {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Grid positions match getItem only when this adapter is not nested in another one.
+        // A span lookup that the screen has chosen itself is left in place.
+        if (recyclerView.adapter === this && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = MessageSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not have its spans answered from this adapter's items.
+        if (layoutManager.spanSizeLookup is MessageSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: throw IllegalStateException("Item at position $position is null")
         return item.viewTypeId
@@ -60,4 +83,19 @@
             else -> throw IllegalStateException("Unknown view holder $holder")
         }
     }
+
+    private inner class MessageSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid may ask about positions it does not lay out, so a null item gets one cell
+            // here instead of the exception from getItemViewType.
+            val isMessage = getItem(position)?.viewTypeId == VIEW_TYPE_LIMITED_CONTENT
+            return if (isMessage) layoutManager.spanCount else 1
+        }
+    }
 }
